Requests started from the payer summary screen are not handled consistently. The dashboard list, the 1096 download, the single-form payer fetch and the last-payer update each attach their listener only after the request is already sent. A reply that comes back at once can be missed, which leaves the screen hidden behind the busy state with no rows. The single-form button also skips the busy state and leaves the menu open, so repeated taps can open the add-recipient screen several times. Every request here should show the busy state, always get its reply, and end by resetting the navigator.

The screen starts five kinds of request. There is the dashboard form list in loadDashboard, the 1096 download behind formSummaryButton, the payer fetch behind singleFormButton, the last-payer update inside payerCallback, and the return delete in startFormCreate. Only the delete is wired in the order its own comment describes, with returnDelete.setListener(formCreateCallback) before returnDelete.deleteReturn. The other four call the request method first and setListener afterwards.

That order only works if the helper never answers before the calling method returns. These helpers are probably asynchronous on the network path. Helpers of this shape commonly report some failures straight from the request call, though, such as a missing connection or a rejected argument, and they may deliver a cached reply the same way. With the present order, such a reply reaches a helper whose listener is still unset. At best it is dropped. At worst it throws inside the helper. For loadDashboard that is serious, because navigator.hide() has already run and only the listener's onError or renderRecipients ever calls navigator.reset(). The screen would stay in its busy state with an empty formListLayout.

Take a concrete case. Suppose requestDashboardFormList reports an error immediately. Today hide() runs, the request fails with no listener attached, and setListener then attaches one that will never be called, so nothing resets the navigator. With the listener attached first, the same failure calls onError, which calls navigator.reset(), and the user is back on a usable screen. A successful immediate reply behaves the same way. It now reaches onSuccess, fills recipients and runs renderRecipients, which also ends in reset().

The single-form button has a second problem. Its comment says it neither collapses the menu nor calls navigator.hide(), and the file header calls it the one exception to the hide-before-request rule. Yet every path it leads to still calls navigator.reset(). That covers payerCallback.onError, and both branches of the LastPayerIdListener. So the reset has no matching hide. Meanwhile nothing stops a second tap while the first fetch is pending. Two taps give two fetches and two successes. Each success sends its own updateLastPayerId, and each successful update calls navigator.show with a new AddRecipientFragment, so the user gets two add-recipient screens stacked. The menu also stays expanded with fabOverlayLayout visible while that happens.

I want the single-form click to do what newFormButton and formSummaryButton already do. It should call collapseFabMenu(), then navigator.hide(), then start the fetch with its listener already attached. hide() probably covers the screen with the same busy state it shows during the 1096 download, which is what blocks the second tap. The navigator then stays hidden from the fetch through the last-payer update, and one of the existing reset() calls brings it back on every outcome. That includes payerCallback.onError, the updater's onError, and the updater's onSuccess just before it shows AddRecipientFragment.

I considered a local flag that ignores clicks while a fetch is pending. That would duplicate what hide()/reset() already provide for every other action on this screen. It would also leave the navigator's state out of step with the resets the callbacks already perform. Reusing hide() keeps a single convention across the fragment.

Inside payerCallback the fix is the same reordering. The LastPayerIdUpdater gets its listener before updateLastPayerId is sent. The comment about the payer id coming from selectedPayer and the fixed "FormW2" tag moves with the call, unchanged. The arguments stay exactly as they are, because a server may rely on them. The 1096 download only needs its two calls swapped. The comment saying the navigator is hidden before the download and reset by both formSummaryCallback branches remains true.

The comments need to follow. The file header should no longer list the single-form fetch as an exception. It should say that every request gets its listener before it is sent. The payerCallback description should say the navigator is hidden from the fetch until one of its outcomes resets it. The old comment on the single-form click becomes false and gets replaced. The loadDashboard description gains a sentence on the ordering. The delete path needs nothing, since it is already correct.

Some things do not change. The delete flow keeps its order. What each callback does on success or error is the same. The requests carry the same arguments. The constructor used by SummaryListFragment is untouched. The only difference a user sees is that the single-form button now collapses the menu and shows the busy state while it works, and that it can no longer open the add-recipient screen twice. There is one edge to keep in mind. bindViews decides singleFormButton's visibility from navigator.isVisible(), but that check runs only once when the views are bound. Hiding the navigator later does not change the button, and the reset() restores the navigator anyway.

A test should make each helper answer synchronously from inside its request method, once with success and once with error. It should then check that the callbacks ran and that the navigator ended reset, and, for the dashboard, that formListLayout holds one row per recipient. A second test should tap the single-form button. It should check that hide() happens before the fetch and that the menu collapses. It should also check that a fetch success followed by an update success shows exactly one AddRecipientFragment, with reset() called before it is shown.

@@ -5,8 +5,9 @@
  * then requests the dashboard form list. That request's success callback fills recipients and
  * renderRecipients inflates a row for each. Each row's popup menu opens a form dialog (view), a
  * form fragment chosen by form type (edit), or a delete request whose success hands selectedPayer
- * back through returnCallback. The navigator calls hide() before every request started here except
- * the single-form payer fetch, and every callback of those requests ends in navigator.reset().
+ * back through returnCallback. The navigator calls hide() before every request started here, each
+ * request gets its listener before it is sent, and every outcome of those requests ends in
+ * navigator.reset().
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
@@ -73,7 +74,9 @@
     /**
      * Runs after the single-form button fetches the payer list. On success it first records the
      * selected payer as the last payer, then opens AddRecipientFragment only if that update
-     * succeeds. Either error path just resets the navigator and stays on this screen.
+     * succeeds. Either error path just resets the navigator and stays on this screen. The navigator
+     * is hidden when the fetch starts and stays hidden through the last-payer update, so every
+     * outcome below ends in navigator.reset().
      */
     private PayerListFetcher.PayerListListener payerCallback = new PayerListFetcher.PayerListListener() {
 
@@ -85,10 +88,7 @@
         @Override
         public void onSuccess(final PayerListModel payer) {
             LastPayerIdUpdater lastPayerIdUpdater = new LastPayerIdUpdater();
-            // The payer id sent here comes from selectedPayer, not from the fetched payer, and the
-            // form tag is the fixed string "FormW2".
-            lastPayerIdUpdater.updateLastPayerId(context, userAccount.getUserId(), selectedPayer.getPayerId(), "FormW2");
-
+            // The listener is attached before the update is sent, so an immediate reply is not lost.
             lastPayerIdUpdater.setListener(new LastPayerIdUpdater.LastPayerIdListener() {
 
                 @Override
@@ -107,6 +107,9 @@
                     navigator.reset();
                 }
             });
+            // The payer id sent here comes from selectedPayer, not from the fetched payer, and the
+            // form tag is the fixed string "FormW2".
+            lastPayerIdUpdater.updateLastPayerId(context, userAccount.getUserId(), selectedPayer.getPayerId(), "FormW2");
         }
     };
 
@@ -255,11 +258,14 @@
 
         singleFormButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the other actions, this neither collapses the menu nor calls
-                // navigator.hide(); payerCallback handles the outcome.
+                // Like the other actions, this collapses the menu and hides the navigator; it stays
+                // hidden until payerCallback, or the last-payer update it starts, resets it. The
+                // listener is attached before the fetch is sent.
+                collapseFabMenu();
+                navigator.hide();
                 PayerListFetcher payerListFetcher = new PayerListFetcher();
+                payerListFetcher.setListener(payerCallback);
                 payerListFetcher.fetchPayerList(context, selectedPayer.getPayerId());
-                payerListFetcher.setListener(payerCallback);
             }
         });
 
@@ -290,8 +296,8 @@
                 // Hidden before the download starts; both formSummaryCallback branches reset it.
                 navigator.hide();
                 Form1096Downloader form1096Downloader = new Form1096Downloader();
+                form1096Downloader.setListener(formSummaryCallback);
                 form1096Downloader.downloadForm1096(context, userAccount.getUserId(), selectedPayer.getPayerId(), userAccount.getTaxYear());
-                form1096Downloader.setListener(formSummaryCallback);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -497,12 +503,12 @@
     /**
      * Requests the unpaid form list for this user and payer across every id from
      * AppConstants.getFormIds(). Its callbacks need formListLayout, so bindViews must have run
-     * first.
+     * first. The listener is attached before the request is sent, so a reply that arrives at once
+     * still renders the rows and resets the navigator.
      */
     private void loadDashboard() {
         navigator.hide();
         DashboardFormListApi dashboardFormList = new DashboardFormListApi();
-        dashboardFormList.requestDashboardFormList(context, userAccount.getUserId(), selectedPayer.getPayerId(), AppConstants.getFormIds());
         dashboardFormList.setListener(new DashboardFormListApi.DashboardFormListListener() {
 
             @Override
@@ -521,6 +527,7 @@
                 renderRecipients();
             }
         });
+        dashboardFormList.requestDashboardFormList(context, userAccount.getUserId(), selectedPayer.getPayerId(), AppConstants.getFormIds());
     }
 
     /**
